Tapping the confirm button on the tweet sharing screen more than once starts a new post every time, even while the first one is still being sent. A double tap or an impatient second tap can publish the same text and photo twice, or make the second request fail as a duplicate. The earlier request is also no longer tracked, so closing the screen cancels only the newest one. While a post from this screen is still running, further confirm presses should do nothing. Once that post has finished, whether it succeeded or failed, it should be possible to post again.

Today the confirm branch of onClick reads the text and checks it only with TextUtils.isEmpty. If the text is non-empty, it hides the keyboard, builds a new TwitterMainActivity.PostTweetTask and calls execute. Nothing checks whether shareTask already holds a task that is still working. The existing comment even says so: each press creates a new task and replaces the stored reference, and onDestroy cancels only the one stored last.

That is the cause of the problem. Take the text "hello" and two quick taps on confirm. With the current lines, two tasks start with the same content and the same photo, and probably two tweets go out, or the second one is rejected as a duplicate. The first task is no longer referenced by shareTask, so TwitterMainActivity.cancelTask in onDestroy never reaches it. If the user presses cancel during the upload, the first post keeps going. With the new lines, the first tap starts one task and the second tap finds it still running and does nothing.

PostTweetTask is started with execute(content), so it is probably an AsyncTask subclass. That means getStatus() and isCancelled() are available to tell whether it is still running. I add a small private helper, isShareInProgress, next to the shareTask field. It returns false when no task was ever stored. Otherwise it returns true only while the task's status is not AsyncTask.Status.FINISHED and the task has not been cancelled. This needs an import of android.os.AsyncTask. Checking the task's own state is better than keeping a separate boolean flag, because a flag would need to be reset when the task ends, and this screen gets no callback for that. The task's status already holds the answer.

One alternative the code suggests is to call TwitterMainActivity.cancelTask on the old task before starting a new one. That does not solve the problem. If the request has already been sent, cancelling the local task does not take it back, so the tweet can still be posted twice. Another option is to disable the confirm view. That would need a place to enable it again, and as noted this screen probably has no hook for when the task ends. Ignoring the press is the smallest change that matches the intent.

On edge cases: the in-progress check runs before the empty-text check. If the user clears the box while a post is running and presses confirm, nothing happens and no empty-text toast appears. That is fine, since nothing could be posted then anyway. If a post fails and the task ends, its status is FINISHED, the helper returns false, and the next press starts a fresh task as before. A task that was cancelled also counts as done. Cancel still calls finish, and onDestroy still hands shareTask to cancelTask. Because only one task can now run at a time, the task it cancels is the only one that can still be running. The null case in onDestroy stays as the existing comment describes it.

The class header comment says confirm starts a task "only when the text is non-empty". That becomes incomplete, so I extend it to mention the running-post condition. I also rewrite the comment about replacing the stored reference. It is no longer true that any press replaces it. The reference is replaced only once the previous task has finished or been cancelled.

The text rules stay unchanged. Whitespace-only text is still accepted as before, and the toast text is the same. No new string resource is needed, because the ignored press shows nothing.

A test built on the existing open() helper should set some text, click confirm twice, and check that shareTask still refers to the first task. It should also check that only one post was started. A second case should let the first task finish and check that a further click creates a new task.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo with a text box and posts a tweet built from the user's text and that photo. The
  * photo arrives as encoded bytes in the "image" intent extra and is decoded once in onCreate.
- * Confirm starts a TwitterMainActivity.PostTweetTask, but only when the text is non-empty. Cancel
- * closes the screen. Any stored task is handed to TwitterMainActivity.cancelTask when the activity
- * is destroyed.
+ * Confirm starts a TwitterMainActivity.PostTweetTask, but only when the text is non-empty and no
+ * post started earlier from this screen is still running. Cancel closes the screen. Any stored
+ * task is handed to TwitterMainActivity.cancelTask when the activity is destroyed.
  */
 package com.gardario.android.foxshow.twitter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -29,6 +30,17 @@
     private TwitterMainActivity.PostTweetTask shareTask;
 
     private Bitmap photo;
+
+    /**
+     * Reports whether a tweet started from this screen is still being posted. A task that has
+     * finished or was cancelled no longer counts, so a failed post can be retried.
+     */
+    private boolean isShareInProgress(){
+        if (shareTask == null){
+            return false;
+        }
+        return shareTask.getStatus() != AsyncTask.Status.FINISHED && !shareTask.isCancelled();
+    }
 
     /**
      * Hides the soft keyboard from the window of the focused view.
@@ -52,6 +64,11 @@
                 finish();
                 break;
             case R.id.confirm_share:
+                // While an earlier post is still running, further presses are ignored so the
+                // same text and photo are not tweeted twice.
+                if (isShareInProgress()){
+                    break;
+                }
                 // An empty string shows a toast and nothing is posted. Any non-empty text, even
                 // plain spaces, is accepted.
                 String content = contentInput.getText().toString();
@@ -59,8 +76,8 @@
                     Toast.makeText(this, R.string.twitter_message_empty, Toast.LENGTH_SHORT).show();
                 }else{
                     hideKeyboard();
-                    // Each confirm press creates a new task and replaces the stored reference.
-                    // onDestroy cancels only the one stored last.
+                    // Only one task runs at a time: the stored reference is replaced only after
+                    // the previous task has finished, so onDestroy cancels the one still running.
                     shareTask = new TwitterMainActivity.PostTweetTask(this, photo);
                     shareTask.execute(content);
                 }
